The unbind screen gives every bound phone its own row, so a device model with many numbers pushes the other models far down and makes the right one hard to find. Let the user tap a device header to fold that model into a single row showing how many numbers it has, and tap again to open it. Headers that can fold should show an arrow. Everything starts open, and a model with one number stays as it is today. Unbinding a folded device must still cover all its numbers.

The screen has one list, mList, and it does two jobs. It is the backing list of mAdapter, so it decides which rows appear, and the device unbind handler walks it to collect the phones of a model. The response callback fills it with everything the server sends, so every binding is always a row. There is no way to shorten a model that has many numbers.

Take three rows as the server might send them: model A with p1, model A with p2, and model B with p3. Today the user always gets three rows, with the second one hiding its header because it follows another A. With twenty numbers under A, B would sit below twenty rows. The header already marks the start of a model, so it is the natural thing to tap.

The important point is that folding must not touch what an unbind sends. If I removed p2 from mList to hide it, the handler's loop over mList would build only "p1,", and the user would confirm a device unbind that leaves p2 out. So the two jobs have to be separated: one list for everything loaded, and one for what is on screen.

I keep mList as the on-screen list and introduce mAllList for the complete data. The other way round would also work, but then the adapter and the row grouping would both have to move to a new list. The grouping speaks about the row directly above on screen, which is what mList continues to mean. Only the phone collecting loop and the response callback need the full data, so those are the two that switch to mAllList.

I considered hiding the extra rows by setting their views to GONE while leaving them in the adapter. That tends to leave zero-height or padded gaps in a recycler list, and it spreads the fold state over every row's binding. Building a shorter list and calling notifyDataSetChanged is simpler, and it is the way the screen already updates itself.

The fold state is a set of device models, mCollapsedModels. The model string is already the key for grouping and for gathering phones, so using it again keeps the three in agreement. A row position would be a poor key, because positions shift as soon as any model above is folded.

refreshShownList rebuilds mList from mAllList in the server's order. An open model contributes all of its rows. A folded model contributes only its first row, and a local set remembers which folded models already have theirs. With A folded in the example, mList becomes A with p1 and B with p3. Row 0 then reads "A ▼" with "共2个手机号", and row 1 still reads "B" with "p3".

Pressing the device unbind button in that state walks mAllList, finds both A rows and builds "p1,p2," before the trailing comma is trimmed, exactly as with A open. That is the most important thing for a test to pin down: fold a model with two rows and check that the phone value handed to the confirmation still holds both numbers.

The grouping assumes that rows of one model arrive next to each other, but the phone collecting does not. Suppose the rows are A with p1, B with p2 and A with p3. Folding A leaves A and B, so the later A row joins the first one, and the count says 2. This matches what the device unbind gathers for that model. Opening A restores all three rows in their old order, because mAllList is never reordered.

The folded row must not pretend to be one phone. Its phone text becomes a count, so a visible per-number unbind button beside it would be misleading: it would act on the first number only. I make that button INVISIBLE while the model is folded and VISIBLE otherwise. INVISIBLE keeps its space, so the row should keep its layout, and an invisible view takes no taps. Both states are set on every bind, since recycled views keep whatever they last had.

A model with one number gains nothing from folding, because one row would merely be replaced by a less useful one. Such a header therefore gets no arrow, and a tap on it does nothing. isCollapsed also checks that the count is above one, so if the data were ever reloaded and a folded model had shrunk to a single number, that number would show normally instead of being stuck behind a summary. The count is of rows, which probably hold one number each, as the comment in the phone collecting code suggests with its p1 and p2 example.

For the arrow I append a character to the model name: "▲" while open and "▼" while folded. A separate icon would need a change to the row layout, and the existing text view does the job. Only the displayed text changes; the grouping, the counting and the unbind all read getDeviceModel from the bean and never see the arrow. The header's unbind button probably sits inside the same layout, and since it has its own click listener it takes its own taps before the header does.

Counting walks the whole list for each bound row and for each row of a folded model during a rebuild. For the bindings of one user that is a small cost, and it avoids keeping a separate count table in step with the data. In the response callback both branches now update mAllList and then share a single rebuild, so an empty response still empties the screen. The person info screen opens this one through start(this) and needs nothing new, and the first load shows every row because the set begins empty.

The fold state lives only in the activity's memory, so a recreated activity opens with everything expanded, which is the safe default. Beyond the unbind case, tests should check that folding and reopening restores the original rows and order, that tapping a single-number header changes nothing, that the interleaved A, B, A case folds to two rows, and that a row view reused after a folded one shows its own number and a visible button.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UnbindActivity extends BaseActivity {
     private static final String TAG = UnbindActivity.class.getSimpleName();
@@ -51,11 +53,19 @@
     private CommonAdapter<UnbindBean.ListBean> mAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Backing list owned by mAdapter. getData refills it in place with clear and addAll, so the
-     * adapter's reference stays valid, and the unbind click handler scans it to find every phone
-     * of a device model.
+     * Every row loaded from the server, in the server's order. The unbind click handler scans it
+     * to find every phone of a device model, including those whose rows are folded away.
+     */
+    private final List<UnbindBean.ListBean> mAllList = new ArrayList<>();
+    /**
+     * Backing list owned by mAdapter, holding only the rows on screen. refreshShownList refills it
+     * in place from mAllList, so the adapter's reference stays valid.
      */
     private List<UnbindBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Device models the user has folded. Empty at first, so every model starts expanded.
+     */
+    private final Set<String> mCollapsedModels = new HashSet<>();
     private String mType;
 
     /**
@@ -88,8 +98,23 @@
             protected void bindData(CommonViewHolder holder, final UnbindBean.ListBean bean, final int position) {
                 final View line = holder.get(R.id.view_unbind_line);
                 final RelativeLayout layoutDevice = (RelativeLayout) holder.get(R.id.rl_device_unbind);
-                holder.setText(R.id.tv_name_unbind, bean.getDeviceModel());
-                holder.setText(R.id.tv_phone_unbind, bean.getPhones());
+                final int phoneCount = countPhones(bean.getDeviceModel());
+                final boolean collapsed = isCollapsed(bean.getDeviceModel());
+                // Only a model with several phones can be folded, so only its header has an arrow.
+                if (phoneCount > 1) {
+                    holder.setText(R.id.tv_name_unbind, bean.getDeviceModel() + (collapsed ? " ▼" : " ▲"));
+                } else {
+                    holder.setText(R.id.tv_name_unbind, bean.getDeviceModel());
+                }
+                // A folded row stands for all phones of its model, so it shows their number and
+                // offers no button for unbinding a single phone.
+                if (collapsed) {
+                    holder.setText(R.id.tv_phone_unbind, "共" + phoneCount + "个手机号");
+                    holder.get(R.id.tv_relieve_phone_unbind).setVisibility(View.INVISIBLE);
+                } else {
+                    holder.setText(R.id.tv_phone_unbind, bean.getPhones());
+                    holder.get(R.id.tv_relieve_phone_unbind).setVisibility(View.VISIBLE);
+                }
                 // Rows are grouped by device model: a row whose model equals the previous row's
                 // hides its device header and divider, so only the first row of each run shows
                 // them. This grouping relies on the server returning rows of the same model next
@@ -112,6 +137,17 @@
                     layoutDevice.setVisibility(View.VISIBLE);
                 }
 
+                // 展开或收起当前设备的手机号
+                layoutDevice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A model with a single phone has nothing to fold away.
+                        if (phoneCount > 1) {
+                            toggleCollapsed(bean.getDeviceModel());
+                        }
+                    }
+                });
+
                 // 解除当前设备
                 holder.get(R.id.tv_relieve_unbind).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -124,8 +160,9 @@
                         // model, not only adjacent rows, and joins them with commas. Example:
                         // model A with phones p1 and p2 builds "p1,p2,", which is trimmed to
                         // "p1,p2".
-                        for (int i = 0; i < mList.size(); i++) {
-                            UnbindBean.ListBean listBean = mList.get(i);
+                        // The scan uses mAllList, so folded rows are unbound as well.
+                        for (int i = 0; i < mAllList.size(); i++) {
+                            UnbindBean.ListBean listBean = mAllList.get(i);
                             String device = listBean.getDeviceModel();
                             if (device1.equals(device)){
                                 String phone2 = listBean.getPhones();
@@ -164,6 +201,62 @@
         mLRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
 
+    }
+
+    /**
+     * 统计设备型号下的手机号数量
+     *
+     * @param deviceModel
+     */
+    private int countPhones(String deviceModel) {
+        int count = 0;
+        for (UnbindBean.ListBean bean : mAllList) {
+            if (TextUtils.equals(deviceModel, bean.getDeviceModel())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 设备型号是否已收起
+     *
+     * @param deviceModel
+     */
+    private boolean isCollapsed(String deviceModel) {
+        // A model with a single phone always shows that phone, even if it was folded earlier.
+        return mCollapsedModels.contains(deviceModel) && countPhones(deviceModel) > 1;
+    }
+
+    /**
+     * 切换设备型号的展开和收起状态
+     *
+     * @param deviceModel
+     */
+    private void toggleCollapsed(String deviceModel) {
+        // remove returns false when the model was expanded, and then it has to be folded.
+        if (!mCollapsedModels.remove(deviceModel)) {
+            mCollapsedModels.add(deviceModel);
+        }
+        refreshShownList();
+    }
+
+    /**
+     * 根据收起状态刷新显示的列表
+     */
+    private void refreshShownList() {
+        // Keeps every row of an expanded model but only the first row of a folded one. Example for
+        // models [A, A, B] with A folded: the shown rows are [A, B].
+        Set<String> foldedShown = new HashSet<>();
+        mList.clear();
+        for (UnbindBean.ListBean bean : mAllList) {
+            String deviceModel = bean.getDeviceModel();
+            // add returns false when the folded model already has its row.
+            if (!isCollapsed(deviceModel) || foldedShown.add(deviceModel)) {
+                mList.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -296,13 +389,12 @@
                             // clears them so stale rows disappear. A null response leaves the rows
                             // unchanged.
                             if (ListUtil.isNotEmpty(list)) {
-                                mList.clear();
-                                mList.addAll(list);
-                                mAdapter.notifyDataSetChanged();
+                                mAllList.clear();
+                                mAllList.addAll(list);
                             } else {
-                                mList.clear();
-                                mAdapter.notifyDataSetChanged();
+                                mAllList.clear();
                             }
+                            refreshShownList();
                         }
                     }
 
